Some clicked blocks can resolve to more than one target. A structural block may belong to formed structures of several managers, and several registered value providers may claim the same block entity. The probe always returns the first formed structure in map iteration order, or the first provider to claim the block. Code that re-resolves a saved link has no way to ask for the multiblock or provider type it linked before, so it may silently get a different target. Callers need a way to state a preferred type. Existing calls without a preference must behave exactly as they do today.

Today `resolve(Level, BlockPos)` tests the block entity in a fixed order: multiblock host, structural block, internal block, then registered providers. Two of those branches have a real choice to make. In the structural branch the loop over `structural.getStructureMap().entrySet()` returns the first entry whose `MultiblockData` is non-null and formed. In the provider branch the loop over `MonitorApi.providers()` returns the first provider whose `type(blockEntity)` is non-null. In both cases the winner depends only on iteration order. The caller has no say.

That matters because the probe is not only used for a fresh click. The sampler resolves `link.pos()` again each time it reads a linked target, and linking and remote control also go through here. If a structural block sits in two formed structures, the link was made against one of them, and the map's iteration order differs on a later call, the re-resolution lands on the other structure. The same happens if a provider registered earlier starts claiming a block that a later provider claimed at link time. The caller already knows which type it wants, since the first element of a `MultiblockTarget` is the manager name or provider type. It just cannot pass that in.

I will add an overload `resolve(Level, BlockPos, String preferredType)` that holds the body. The existing two-argument method becomes a one-line delegate with `null`. All current call sites keep compiling and keep their results. Changing the existing signature is not an option, because five places call it, and a separate "strict" lookup that fails on mismatch would duplicate the whole dispatch order. A preference that falls back to today's choice is the smallest contract that fixes re-resolution. A caller that needs an exact match can still check the returned target's type itself, and the Javadoc says so.

In the structural branch I restructure the loop. Null or unformed data is skipped with `continue`, exactly as before. For each formed entry I build the candidate target. If there is no preference, or the manager name equals the preference, I return it immediately. Otherwise I remember the first formed candidate and keep looking. After the loop the remembered candidate is returned if there is one. Otherwise the existing failure message "This structural block is not part of a formed multiblock." is returned unchanged. With `preferredType == null` the first formed entry returns at once, which is the current behaviour.

The provider branch gets the same shape. Providers returning null are skipped. A non-null type that matches the preference, or any non-null type when there is no preference, wins immediately. The first claim is otherwise kept as the fallback. If no provider claims the block, control falls through to the existing "This block is not part of a Mekanism multiblock." message, as it does now.

The host branch ignores the hint. An `IMultiblock` has exactly one `getManager()`, so there is nothing to choose between. The branch also deliberately accepts unformed structures. I only add a sentence to its comment saying that the preference does not apply there. The internal-block and unloaded-position failures are untouched.

Take a structural block whose map iterates as: manager "a" with unformed data, then "b" formed, then "c" formed. Under the present lines `resolve(level, pos)` returns the target for "b". Under the new lines `resolve(level, pos)` still returns "b". `resolve(level, pos, "c")` returns "c". `resolve(level, pos, "a")` returns "b", because "a" is unformed and the preference only ranks formed entries. `resolve(level, pos, "x")` also returns "b". For a plain block entity claimed by providers P1 (type "t1") and P2 (type "t2"), the hint "t2" now yields P2's target with `AnchorKind.PROVIDER`, where the present code always yields P1's.

One behavioural detail is worth noting. When a preference is given and the first claimant does not match, every remaining provider's `type` is now called until one matches. Previously iteration stopped at the first claim. Providers are probably cheap pure lookups, but I mention it in the comment so nobody assumes short-circuiting. The comments about "first formed one in the map's iteration order" and "the first provider ... claims the block" both become incomplete, so I rewrite them, and the class Javadoc gains a sentence about the preference.

Tests should cover the following. The two-argument call returns the same target as the three-argument call with `null` for a host, a shared structural block and a multiply-claimed provider block. A matching preference selects the later structural entry and the later provider. A non-matching or unformed preference falls back to the first formed entry or first claim. A structural block with no formed data still fails with the same message. Callers can move to the hinted overload afterwards, passing their stored type. That is a separate step and not part of this change.

@@ -24,7 +24,8 @@
 
 /**
  * Works out which formed multiblock (or value provider) a clicked position
- * belongs to.
+ * belongs to. Where several targets are possible, callers may name a preferred
+ * type so that re-resolving a saved link keeps landing on the same target.
  */
 public final class MultiblockProbe {
 
@@ -32,12 +33,26 @@
     }
 
     public static Resolution resolve(Level level, BlockPos pos) {
+        return resolve(level, pos, null);
+    }
+
+    /**
+     * Resolves the position like {@link #resolve(Level, BlockPos)}, but where more than one target could be
+     * chosen, the one whose type equals {@code preferredType} wins. The hint only matters for structural
+     * blocks shared by several formed multiblocks and for blocks claimed by several value providers. If
+     * nothing matches the hint, the same target as without a hint is returned, so callers that need an
+     * exact match must check the result themselves.
+     *
+     * @param preferredType a manager name or provider type to prefer, or {@code null} for no preference
+     */
+    public static Resolution resolve(Level level, BlockPos pos, String preferredType) {
         if (!level.isLoaded(pos)) {
             return Resolution.failed("That position is not loaded.");
         }
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // A multiblock host is accepted whether or not its structure is formed; the formed check
-        // is left to whoever reads the target.
+        // is left to whoever reads the target. A host has a single manager, so the preferred type does
+        // not apply here.
         if (blockEntity instanceof IMultiblock<?> host) {
             MultiblockData data = host.getMultiblock();
             String manager = host.getManager().getName();
@@ -45,15 +60,28 @@
                     MultiblockTarget.AnchorKind.BLOCK));
         }
         if (blockEntity instanceof IStructuralMultiblock structural) {
-            // A structural block can belong to structures of several managers. The first formed
-            // one in the map's iteration order is chosen, and unformed or null data is passed
-            // over.
+            // A structural block can belong to structures of several managers. Unformed or null data
+            // is passed over. Among the formed ones, the first whose manager name equals the preferred
+            // type is chosen; without a preference, or when none matches, the first formed one in the
+            // map's iteration order is chosen.
+            MultiblockTarget firstFormed = null;
             for (Map.Entry<MultiblockManager<?>, Structure> entry : structural.getStructureMap().entrySet()) {
                 MultiblockData data = entry.getValue().getMultiblockData();
-                if (data != null && data.isFormed()) {
-                    return Resolution.found(new MultiblockTarget(entry.getKey().getName(), data, blockEntity,
-                            MultiblockTarget.AnchorKind.STRUCTURAL));
+                if (data == null || !data.isFormed()) {
+                    continue;
                 }
+                String manager = entry.getKey().getName();
+                MultiblockTarget candidate = new MultiblockTarget(manager, data, blockEntity,
+                        MultiblockTarget.AnchorKind.STRUCTURAL);
+                if (preferredType == null || preferredType.equals(manager)) {
+                    return Resolution.found(candidate);
+                }
+                if (firstFormed == null) {
+                    firstFormed = candidate;
+                }
+            }
+            if (firstFormed != null) {
+                return Resolution.found(firstFormed);
             }
             return Resolution.failed("This structural block is not part of a formed multiblock.");
         }
@@ -61,14 +89,27 @@
             return Resolution.failed("This is an internal block. Probe the structure's casing, port, valve or glass instead.");
         }
         // Providers are consulted only for block entities that matched none of the Mekanism checks
-        // above. The first provider returning a non-null type claims the block.
+        // above. The first provider returning a non-null type claims the block, unless a later provider
+        // returns exactly the preferred type, in which case that one does. With a preference, providers
+        // keep being asked until one matches.
         if (blockEntity != null) {
+            MultiblockTarget firstClaim = null;
             for (IMonitorValueProvider provider : MonitorApi.providers()) {
                 String type = provider.type(blockEntity);
-                if (type != null) {
-                    return Resolution.found(new MultiblockTarget(type, null, blockEntity,
-                            MultiblockTarget.AnchorKind.PROVIDER, provider));
+                if (type == null) {
+                    continue;
                 }
+                MultiblockTarget candidate = new MultiblockTarget(type, null, blockEntity,
+                        MultiblockTarget.AnchorKind.PROVIDER, provider);
+                if (preferredType == null || preferredType.equals(type)) {
+                    return Resolution.found(candidate);
+                }
+                if (firstClaim == null) {
+                    firstClaim = candidate;
+                }
+            }
+            if (firstClaim != null) {
+                return Resolution.found(firstClaim);
             }
         }
         return Resolution.failed("This block is not part of a Mekanism multiblock.");
